When an automatic data-transfer test starts, the configured network family, the required subtype and the excluded subtypes are each checked against a separate look at the connection. If the phone changes cell technology or moves to Wi-Fi between those looks, one start can be judged against two different networks, and a transfer may run that no single network state would have allowed, or be refused for the same reason. All network type conditions of one start should judge the same connection state. On a steady connection, results, settings and check order must stay as they are.

The start sequence has three conditions about the mobile network type: a family setting, a required subtype and a list of excluded subtypes. Each one asks the platform for itself. The family and subtype blocks call NetworkUtil.isConnectedToMobile and then NetworkTypes.getNetworkType once their setting is present, and the exclusion block does the same once its list is not empty. With all three configured, one start therefore takes up to three independent readings of something that can change at any moment.

That matters because the three settings together describe one rule: the network this test may run on. A phone that hands over between technologies, or leaves mobile data for Wi-Fi, can satisfy the first part of the rule with one network and the last part with another. The verdict then describes a connection that never existed. The window is short, but these tests run automatically on moving phones, so I would rather close it than reason about how rare it is.

The worst case comes from the exclusion check, which is skipped when the phone is not on mobile data. Take a family setting equal to the class ordinal of network type 13, no required subtype, and an exclusion list holding 13. On a steady type 13 connection the family check passes and the exclusion check gives FAILED_DATA_TRANS_NETWORK_TYPE, which is right. If the phone moves to Wi-Fi just after the family check, the present exclusion block sees isConnectedToMobile return false and leaves the condition at PASSED.

Neither network would have allowed that start. Type 13 is excluded, and Wi-Fi fails any set family, because the family block requires a mobile connection. With a single reading taken before the first of the three checks, the same sequence has the mobile flag true and the type 13 throughout: the family check passes, the exclusion check finds 13 in the list, and the result is FAILED_DATA_TRANS_NETWORK_TYPE.

The mismatch also works the other way. With a required subtype of 13 and an exclusion list holding 10, a phone on 13 passes the subtype check. If it drops to 10 before the exclusion check, the present code reads 10, finds it in the list and refuses. Under one reading of 13 both checks pass. The phone may be on 10 a moment later, but that is equally possible after any check, so I do not count it as a loss.

So the reading moves ahead of the three checks and is handed to each of them as two values, whether the phone is on mobile data and which network type it has. I keep the flag separate from the type instead of encoding "not mobile" as a special type number, because I do not want to depend on which numbers NetworkTypes can return. When the flag is false the type is filled with -1, and no check looks at it.

A simpler form would query the connection unconditionally at the top. I avoid that because today a configuration with none of the three settings never asks for the network type at all, and on some Android versions that query depends on a permission. I read the three settings first and query only when at least one is set: a family other than -1, a subtype other than -1, or a non-empty list. As now, getNetworkType is called only after isConnectedToMobile has returned true.

Reading the settings together has one small side effect. The subtype and the exclusion list are now fetched even when the family check is about to fail, whereas at present a failure stops before they are read. They are plain lookups on the configuration object and probably have no side effects, though getRatSubtypes is worth a quick check in that class. The setting keys stay exactly as spelled, including "familiy", since stored configuration presumably uses that spelling.

The comparisons themselves become three small static methods that take the setting and the reading. I could keep them inline and only swap the calls, but the nesting is a good part of why the repeated queries are easy to overlook. As functions of their arguments they take no fresh reading of the connection themselves, which protects the property I am after. It also puts the whole rule for each setting in one short place.

Their meaning has to carry over exactly. The family value is compared with the ordinal of the network class, not with a raw type, and the subtype value with the raw type. An unset value of -1 passes for both, and a set value fails when the phone is not on mobile data. The exclusion list differs: off mobile data it passes, and on mobile data it fails on the first match. An empty list passes because the loop has nothing to visit.

The local condIntactConnection loses its purpose along the way. It is set to true exactly where the condition becomes PASSED and to false exactly where it becomes FAILED_REASON_RADIO_OFF, and the network type checks sit inside a branch that requires PASSED. It is therefore always true where it is tested and adds nothing to those tests. Once the checks take the mobile flag, nothing reads it, so it goes too.

The order of the checks stays: family, then subtype, then exclusions, each entered only while the condition is still PASSED. All three report the same failure value, so a listener cannot tell them apart, now or afterwards. The constructor is untouched, which suits the holder that builds the task from a listener and a state and keeps it in a weak reference. The description at the top of the class gains a sentence on the shared reading, because anyone adding a fourth network condition should follow it.

There are limits to this. The flag and the type still come from two consecutive calls, so a change between those two can pair a true flag with a type read an instant later. Within this class I cannot make them atomic, and all three checks at least agree on the pair. The network can also change after the checks and before the upload. This makes the decision consistent; it does not promise that the transfer stays on the network that was judged.

A test should make the network answers change between successive calls and assert that one start asks for the type at most once. The type 13 then Wi-Fi sequence should end in FAILED_DATA_TRANS_NETWORK_TYPE. On a steady connection it should pin the table: unset values pass, a set family or subtype off mobile data fails, an exclusion list off mobile data passes, and a listed type on mobile data fails. One more case should confirm that with nothing configured neither isConnectedToMobile nor getNetworkType is called by these checks.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic data-transfer test. onStart checks a chain of run conditions and, if all
  * pass, uploads a text report of cell trace and battery data through HttpSender, with itself as
- * the message listener. Each check runs only while the earlier ones passed. The first failure is
+ * the message listener. Each check runs only while the earlier ones passed. The network type
+ * checks of one start all judge the same reading of the connection. The first failure is
  * written into the AutoTask, when present, before the listener is told the task aborted.
  * onComplete reports success and stores the completion time that the next run's transfer-delay
  * check compares against, while onError reports an abort.
@@ -47,16 +48,13 @@
 	final public void onStart()
 	{
 		ConditionResult condition;
-		boolean condIntactConnection = false;
 		if(!NetworkUtil.isNetworkConnected())
 		{
 			condition = ConditionResult.FAILED_REASON_RADIO_OFF;
-			condIntactConnection = false;
 		}
 		else
 		{
 			condition = ConditionResult.PASSED;
-			condIntactConnection = true;
 		}
 
 		if(condition == ConditionResult.PASSED)
@@ -101,106 +99,37 @@
 
 			if(condition == ConditionResult.PASSED)
 			{
+				// All network type settings are read first, so that the connection is queried only
+				// when at least one of them is set.
 				int dataTestConnType = -1;
+				int dataTestConnSubType = -1;
+				int[] excludedSubtypes = new int[0];
 				
 				if(config != null)
 				{
 					dataTestConnType = config.getInt("core.auto.data.conn.rat.familiy",-1);
+					dataTestConnSubType = config.getInt("core.auto.data.conn.rat.subtype",-1);
+					excludedSubtypes = config.getRatSubtypes();
 				}
 				
-				if(dataTestConnType == -1)
-				{
-					condition = ConditionResult.PASSED;
-				}
-				else
-				{
-					if(condIntactConnection && NetworkUtil.isConnectedToMobile())
-					{
-						final int currentNetworkType = NetworkTypes.getNetworkType();
-						
-						// The family setting is compared with the ordinal of the current network
-						// class, not a raw network type. When not on mobile data, a set family
-						// always fails.
-						if(NetworkTypes.getNetworkClass(currentNetworkType).ordinal() == dataTestConnType)
-						{
-							condition = ConditionResult.PASSED;
-						}
-						else
-						{
-							condition = ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
-						}
-					}
-					else
-					{
-						condition = ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
-					}
-				}
+				final boolean networkTypeRestricted = (dataTestConnType != -1)
+						|| (dataTestConnSubType != -1) || (excludedSubtypes.length != 0);
+
+				// One reading serves all three checks below. A handover or a move to Wi-Fi between
+				// them must not let one start be judged against two different networks.
+				final boolean mobile = networkTypeRestricted && NetworkUtil.isConnectedToMobile();
+				final int currentNetworkType = mobile ? NetworkTypes.getNetworkType() : -1;
+
+				condition = checkNetworkFamily(dataTestConnType, mobile, currentNetworkType);
 
 				if(condition == ConditionResult.PASSED)
 				{
-					int dataTestConnSubType = -1;
-					
-					if(config != null)
-					{
-						dataTestConnSubType = config.getInt("core.auto.data.conn.rat.subtype",-1);
-					}
-					
-					if(dataTestConnSubType == -1)
-					{
-						condition = ConditionResult.PASSED;
-					}
-					else
-					{
-						if(condIntactConnection && NetworkUtil.isConnectedToMobile())
-						{
-							final int currentNetworkType = NetworkTypes.getNetworkType();
-							
-							if(currentNetworkType == dataTestConnSubType)
-							{
-								condition = ConditionResult.PASSED;
-							}
-							else
-							{
-								condition = ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
-							}
-						}
-						else
-						{
-							condition = ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
-						}
-					}
-					
+					condition = checkNetworkSubtype(dataTestConnSubType, mobile, currentNetworkType);
 				}
 
 				if(condition == ConditionResult.PASSED)
 				{
-					int[] subtypes = new int[0];
-					
-					if(config != null)
-					{
-						subtypes = config.getRatSubtypes();
-					}
-					
-					// The exclusion list is checked only on a mobile connection; on any other
-					// connection the condition stays PASSED.
-					if((subtypes.length != 0) && condIntactConnection && NetworkUtil.isConnectedToMobile())
-					{
-						final int currentNetworkType = NetworkTypes.getNetworkType();
-
-						for(final int subtype : subtypes)
-						{
-							if(subtype == currentNetworkType)
-							{
-								condition = ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
-								break;
-							}
-							else
-							{
-								condition = ConditionResult.PASSED;
-							}
-						}
-					}
-					
+					condition = checkExcludedSubtypes(excludedSubtypes, mobile, currentNetworkType);
 				}
 				if(condition == ConditionResult.PASSED)
 				{
@@ -277,6 +206,66 @@
 		}
 	}
 
+	/*
+	 * Compares the family setting with the ordinal of the given network's class, not with a raw
+	 * network type. When not on mobile data, a set family always fails. -1 means not set.
+	 */
+	private static ConditionResult checkNetworkFamily(int family, boolean mobile, int networkType)
+	{
+		if(family == -1)
+		{
+			return ConditionResult.PASSED;
+		}
+
+		if(mobile && (NetworkTypes.getNetworkClass(networkType).ordinal() == family))
+		{
+			return ConditionResult.PASSED;
+		}
+
+		return ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
+	}
+
+	/*
+	 * Compares the subtype setting with the raw network type. When not on mobile data, a set
+	 * subtype always fails. -1 means not set.
+	 */
+	private static ConditionResult checkNetworkSubtype(int subtype, boolean mobile, int networkType)
+	{
+		if(subtype == -1)
+		{
+			return ConditionResult.PASSED;
+		}
+
+		if(mobile && (networkType == subtype))
+		{
+			return ConditionResult.PASSED;
+		}
+
+		return ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
+	}
+
+	/*
+	 * Fails when the raw network type is in the exclusion list. The list applies only to a mobile
+	 * connection; any other connection passes.
+	 */
+	private static ConditionResult checkExcludedSubtypes(int[] excluded, boolean mobile, int networkType)
+	{
+		if(!mobile)
+		{
+			return ConditionResult.PASSED;
+		}
+
+		for(final int subtype : excluded)
+		{
+			if(subtype == networkType)
+			{
+				return ConditionResult.FAILED_DATA_TRANS_NETWORK_TYPE;
+			}
+		}
+
+		return ConditionResult.PASSED;
+	}
+
 	@Override
 	final public void onSent(long taskId)
 	{
